Tapping submit on the booking details screen does nothing when a flash-sale slot is sold out or the field is closed. There is no message, so users cannot tell why. The tap should still be blocked, but with a short explanation of the reason.

The click handler starts with two early returns. The first applies when `activity.seckill` is true and `activity.siteDetail.getSum()` is 0. The second applies when `activity.closedField` is 1. Both leave silently, and the existing comment even says the closed case blocks "without any message". Nothing is read from the screen, no thread starts and no dialog opens. From the user's side the button looks broken.

I want each early return to show a brief toast first. The sold-out case says "已售罄" and the closed case says "该场地已关闭". The return stays right after each toast.

I considered two other ways. One is to disable the button from the activity, but that lives outside this listener and would need state tracking whenever `siteDetail` or `closedField` changes. The other is to add string resources, but that means touching resource files beyond this one. This handler already builds text from a literal ("年" in the date string), so short literal messages fit its style. `Toast.makeText` takes a Context, and `activity` is the hosting activity, so it can be passed directly. Only the `android.widget.Toast` import is new.

Examples:
- `seckill` true and `getSum()` returning 0: today the tap simply returns. With the change, the tap shows "已售罄" and then returns.
- `seckill` false and `closedField` 1: today it returns silently. With the change, it shows "该场地已关闭" and returns.
- `seckill` false and `closedField` 0: nothing changes, and the party size, date and contact are read as before.
- `seckill` false but `getSum()` 0: still not blocked, exactly as today. The sum is only consulted inside the `seckill` branch.

The order of the checks stays the same, so a sold-out flash sale on a closed field still reports sold-out first. The two comments describing silent behaviour must be reworded so they no longer claim there is no message.

A test should check three things for each blocked state: the toast text appears, `startThreadDialog` is never called, and no `SubmitOrderThread` starts.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.util.DateUtils;
@@ -24,15 +25,18 @@
 
     @Override
     public void onClick(View v) {
-        // In a flash-sale booking, a remaining count of zero makes the tap do nothing.
+        // In a flash-sale booking, a remaining count of zero blocks submission and tells the user
+        // the slots are sold out.
         if (activity.seckill) {
             if (activity.siteDetail.getSum() == 0) {
+                Toast.makeText(activity, "已售罄", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        // A closed field, flagged as 1, also blocks submission without any message.
+        // A closed field, flagged as 1, also blocks submission and tells the user it is closed.
         if (activity.closedField == 1) {
+            Toast.makeText(activity, "该场地已关闭", Toast.LENGTH_SHORT).show();
             return;
         }
         String peopleStr = activity.peopleCountView.getText().toString();
